The Wi-Fi screen tests leave several visible behaviours unchecked. Only one network is ever kept from the nearby list, so nothing shows that keeping a second network adds its own stored row instead of overwriting the first. The Home row's text on the nearby list is never asserted there. The favourites test says an un-nicknamed row shows its SSID but never checks it, and the empty view is only tested after a delete, never on a screen that opens with no favourites. These cases should be covered so that regressions in any of them fail a test.

The current tests already give good coverage of the single-network path. `scannedNetworksAreListedAndOneIsKept` opens the nearby screen, checks the Cafe row at child 2, and taps its favourite button twice. It then asserts that `dao.loadAll()` holds one row with every scanned field. That shows a repeated tap on the same network does not duplicate it. It does not show the other half of keying by BSSID, which is that two different networks each get their own row. If the store keyed on something coarser, or kept only the latest favourite, the present assertion would still pass.

The Home row also gets less direct coverage than it should. Its name and detail text are checked only on the mock screen, after travelling through an intent. A mistake in how the nearby list itself formats the first row, child 1, would go unnoticed as long as the intent extras happened to be right.

I want a new test that opens the nearby screen and asserts on child 1 directly. It should check "Home" and the detail string "aa:bb:cc:00:00:01\n[WPA2-PSK-CCMP] · -45 dBm · 2412 MHz", which is the same format the mock test already pins. It then taps favourite on Home and on child 2, Cafe. It expects `loadAll()` to have size 2, and it looks up each row through `dao.load` by BSSID, a call the file already makes. For Home it compares SSID, capabilities, level and frequency as one joined string, "Home [WPA2-PSK-CCMP] -45 2412", in the same style as the existing single-row check. For Cafe it checks the SSID. Today such a test would be new coverage. With a store that overwrote on every favourite, the size check would fail at 1 instead of 2. I fetch `list.getChildAt(2)` after the first tap instead of holding it earlier. That way it still works if the screen redraws its rows when one is favourited.

Each lookup gets an `assertNotNull` before its fields are read. A missing row then fails with a clear assertion instead of a NullPointerException inside the string join. This needs the matching static import next to the existing `assertNull` one.

In `favouriteIsRenamedUsedAndDeletedThroughItsDialog`, the opening comment says the list first shows the SSID because the row is inserted with a null nickname. No assertion backs that up. The first thing the test does is rename through the dialog. So a screen that showed an empty name, or the BSSID, for un-nicknamed favourites would pass. I am adding a check right after `setupActivity` that child 1's `wifi_name` reads "Cafe". The variable is named `first` so it does not clash with the `row` declared later in the method. At the same point I want to check that the empty view is not showing while a favourite is listed. I do not know whether the screen hides it with GONE or with INVISIBLE, so I assert only that its visibility is not `View.VISIBLE` rather than pinning one value. Both checks tighten the test and loosen nothing.

The empty view is otherwise only checked at the very end, after the last favourite is deleted through the dialog. That exercises the refresh-after-delete path, but not the initial load on an empty table. `setUp` already calls `dao.deleteAll()`, so a separate test can simply open `FavWIFIActivity` and assert that `wifi_empty` is `View.VISIBLE`. That case catches a screen which only toggles the empty view inside its delete handler. I keep it to that one assertion. I do not know what child 0 of the favourites list holds when there are no rows, so I make no claim about the child count there.

I considered widening `pressInDialog` to take a row index and testing two favourites side by side on the favourites screen. The order of rows on that screen is not something these tests establish. It may depend on the timestamp arguments of the entity constructor, whose meaning is not pinned here. A test resting on that order would be guessing, so I leave the helper alone.

Nothing existing changes. The shared scan set in `setUp`, the helpers and every current assertion stay as they are. Each new test starts from the emptied table, so the count of 2 cannot be affected by rows left by other tests.

@@ -8,6 +8,7 @@
 package com.talvarex.devtools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void eachScannedNetworkIsKeptUnderItsOwnBssid() {
+        NearByWIFIActivity activity = Robolectric.setupActivity(NearByWIFIActivity.class);
+        ViewGroup list = activity.findViewById(R.id.wifi_list);
+        // Home is the first network row, child 1, and uses the same detail format as Cafe.
+        ViewGroup home = (ViewGroup) list.getChildAt(1);
+        assertEquals("Home", text(home, R.id.wifi_name));
+        assertEquals("aa:bb:cc:00:00:01\n[WPA2-PSK-CCMP] · -45 dBm · 2412 MHz", text(home, R.id.wifi_detail));
+
+        // Keeping both networks stores one row per BSSID, and neither overwrites the other. Cafe's
+        // row is fetched after the first tap in case the list is redrawn.
+        home.findViewById(R.id.wifi_favorite).performClick();
+        list.getChildAt(2).findViewById(R.id.wifi_favorite).performClick();
+        assertEquals(2, dao.loadAll().size());
+        FavoriteWifiEntity kept = (FavoriteWifiEntity) dao.load("aa:bb:cc:00:00:01");
+        assertNotNull(kept);
+        assertEquals("Home [WPA2-PSK-CCMP] -45 2412",
+                kept.getSsid() + " " + kept.getCapabilities() + " " + kept.getLevel() + " " + kept.getFrequency());
+        kept = (FavoriteWifiEntity) dao.load("aa:bb:cc:00:00:02");
+        assertNotNull(kept);
+        assertEquals("Cafe", kept.getSsid());
+    }
+
+    @Test
     public void pickedNetworkIsShownForMockingAndGoBackFinishes() {
         NearByWIFIActivity nearBy = Robolectric.setupActivity(NearByWIFIActivity.class);
         ((ViewGroup) nearBy.findViewById(R.id.wifi_list)).getChildAt(1).findViewById(R.id.wifi_mock).performClick();
@@ -135,6 +159,10 @@
         // The row goes straight into the DAO with no nickname, so the list first shows the SSID.
         dao.insert(new FavoriteWifiEntity("aa:bb:cc:00:00:02", "Cafe", null, "[ESS]", -70, 5180, 1L, 1L));
         FavWIFIActivity activity = Robolectric.setupActivity(FavWIFIActivity.class);
+        ViewGroup first = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.wifi_list)).getChildAt(1);
+        assertEquals("Cafe", text(first, R.id.wifi_name));
+        // With a favourite listed, the empty view is hidden, whether as GONE or INVISIBLE.
+        assertTrue(activity.findViewById(R.id.wifi_empty).getVisibility() != View.VISIBLE);
         pressInDialog(activity, "Corner cafe", "保存");
         // Saving stores the typed text as the nickname, and the row then shows it in place of the
         // SSID.
@@ -156,4 +184,11 @@
         assertNull(dao.load("aa:bb:cc:00:00:02"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_empty).getVisibility());
     }
+
+    @Test
+    public void favouritesScreenOpenedWithNoFavouritesShowsTheEmptyView() {
+        // setUp emptied the table, so the screen loads with nothing to list and no delete has run.
+        FavWIFIActivity activity = Robolectric.setupActivity(FavWIFIActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_empty).getVisibility());
+    }
 }
